PhoneGpsCollectionUiState keeps the selected anchor's step id, the focus request number and the displayed anchors as separate values. Code that focuses an anchor must therefore change the id and the number together, and code that needs the selected anchor must look it up itself. Let the state do both: focus a displayed anchor so that repeated requests are noticed, ignore steps without a displayed anchor, and give the selected anchor's location fact. Existing construction and defaults must keep working.

The anchor selection is spread over three constructor properties. displayAnchors maps a String key to a PhoneGpsLocationFact, selectedAnchorStepId is a nullable String, and anchorFocusRequest is a Long that starts at 0. Nothing in the class connects them. The class comment does point out that two states differing only in anchorFocusRequest are unequal, which suggests that the number exists to make a repeated focus on one anchor observable. The rule for using it is left to whoever calls copy.

That rule is easy to get half right. Suppose displayAnchors has an entry for "s1", selectedAnchorStepId is already "s1" and anchorFocusRequest is 4. Today, copy(selectedAnchorStepId = "s1") gives a state equal to the one before it. The view model holds this state in a MutableStateFlow, which does not emit a value equal to the current one, so a second request to focus the same anchor would go unnoticed. With the new focusAnchor("s1"), the id stays "s1", the number becomes 5, and the two states are unequal.

I put the transition on the state class because all three values live there and the result depends on nothing else. Turning the id and the number into one nested value would also tie them together, but it would break any code that already reads or copies the two properties by name. A member function and a computed property leave the constructor as it is, so PhoneGpsCollectionUiState() and PhoneGpsCollectionUiState(activeRoute = initialRoute) compile and mean what they do now. Clearing the selection needs no counterpart, because it is a plain copy with a null id and asks for no focus.

A step without an entry in displayAnchors needs a decision. Selecting it would raise the number and request focus where there is no location to focus on, so focusAnchor returns the same instance instead. With the default empty map, focusAnchor("s1") therefore leaves selectedAnchorStepId null and anchorFocusRequest at 0. The opposite order is still possible: an anchor can be selected first and then disappear from displayAnchors through a later copy. For that reason selectedAnchor is nullable and reads the map on each access. It gives null both when no step is selected and when the selected id has no entry.

Because selectedAnchor is a getter in the class body, it takes no part in equals or copy. The class comment says that equals compares every field, which would be slightly misleading next to a computed property, so it should speak of constructor properties. The two anchor properties also deserve short comments, one saying that the id may have no entry and one saying what raises the number. The view model probably updates both values by hand at the moment. Whether it should switch to focusAnchor has to be checked there, and nothing forces it to.

A test should pin down four things. Focusing the same displayed anchor twice raises anchorFocusRequest by two and gives unequal states. Focusing an unknown step returns the same instance. selectedAnchor returns the mapped fact after a focus. It becomes null once that entry is removed from displayAnchors, while selectedAnchorStepId keeps its value.

@@ -22,7 +22,9 @@
 /**
  * With the defaults, motion is WAITING and the reason is WAITING_FIRST_FIX, with no display
  * measurement, accuracy or direction, and anchorFocusRequest at 0. As a data class, equals
- * compares every field, so two states that differ only in anchorFocusRequest are unequal.
+ * compares every constructor property, so two states that differ only in anchorFocusRequest are
+ * unequal. focusAnchor relies on this to make a repeated focus on one anchor observable.
+ * selectedAnchor is computed on each read and takes no part in equals.
  */
 data class PhoneGpsCollectionUiState(
     val summaries: List<PhoneGpsRouteSummary> = emptyList(),
@@ -39,7 +41,9 @@
     val displayDirectionDegrees: Double? = null,
     val displayReason: PhoneGpsDisplayReason = PhoneGpsDisplayReason.WAITING_FIRST_FIX,
     val displayAnchors: Map<String, PhoneGpsLocationFact> = emptyMap(),
+    /** Step whose anchor is selected; displayAnchors may have no entry for it. */
     val selectedAnchorStepId: String? = null,
+    /** Number of the latest focus request; focusAnchor raises it by one. */
     val anchorFocusRequest: Long = 0L,
     val inlineEdit: PhoneGpsInlineEditState? = null,
     val loading: Boolean = false,
@@ -52,4 +56,25 @@
     val corruptDraftFiles: List<String> = emptyList(),
     val continuationThresholds: PhoneGpsContinuationThresholds = PhoneGpsContinuationThresholds(),
     val continuationCandidate: PhoneGpsContinuationCandidate? = null,
-)
+) {
+    /**
+     * Location fact of the selected anchor. Null when no step is selected, and also when the
+     * selected step has no entry in displayAnchors.
+     */
+    val selectedAnchor: PhoneGpsLocationFact?
+        get() = selectedAnchorStepId?.let { displayAnchors[it] }
+
+    /**
+     * Returns the state in which the anchor of [stepId] is selected and focus on it is requested.
+     * Each such call raises anchorFocusRequest by one, so focusing the anchor that is already
+     * selected still gives an unequal state. A step without an entry in displayAnchors has no
+     * location to focus on, so this same instance is returned for it.
+     */
+    fun focusAnchor(stepId: String): PhoneGpsCollectionUiState {
+        if (stepId !in displayAnchors) return this
+        return copy(
+            selectedAnchorStepId = stepId,
+            anchorFocusRequest = anchorFocusRequest + 1L,
+        )
+    }
+}
